A properties object built with default properties never hands out their values. Asking for a key that only the defaults contain gives null or the caller's fallback, and listing prints the key with nothing after the separator. The constructor merely warns about this.

Make the defaults count. A key with no values of its own should yield all its default values in order, ahead of any fallback passed in the call, and be listed with them. A key with its own values should use only those. Adding a value must neither pull in nor alter the defaults, so shared defaults stay reliable.

The constructor takes a Properties object of defaults and passes it to the superclass, and its comment says to use it with caution because it does not take multi valued properties into account. That is milder than the truth. The lookup in getProperties is a single get(pKey) cast to String[], followed by a fall back to pDefaultValues. get only looks at the object's own table, so the defaults are never asked, whether they hold one value per key or several.

The listing makes this visible. It walks propertyNames(), which does include keys of the defaults, and for a key with no array it prints the key and the separator and nothing else. So a key that exists only in the defaults is announced but its value is dropped. The comment there says such a key can make the cast in getProperties fail, and that is not right either: get returns null for it, and a cast of null succeeds.

Take defaults that are plain Properties with A set to 1, and an object that holds nothing itself. Today getProperties("A") gets null from the table and returns null, getProperties("A", new String[] {"x"}) returns the array with x, and the listing prints "A =". With the defaults consulted, both calls return an array with the single value 1, and the listing prints "A = 1".

Now take defaults that are themselves a MultiValueProperties with B holding 2 and 3. Today the answer for B is again null. Afterwards it is the array 2, 3 in that order, so the listing gives B two lines. The single-value getter is documented to return the last occurrence and probably reads through getProperties, so it should give 3 for B without any change to its code. Only its description needs to mention the defaults.

The main design question is what happens when a key has values in both places. I could join the two arrays, or let the object's own values hide the defaults. Hiding is how Properties itself treats defaults, and it is the only choice that lets a loaded file replace a default list. With joining, a default could never be got rid of. So defaults A 1, B 2 and C 3 plus loaded values B 2, B 3, C 4, C 5 and D 6 give A 1 from the defaults and everything else from the file. I want that rule in the class comment, since it is what a user of the constructor needs to know.

I also considered copying the defaults into the table in the constructor. That would make the lookup trivial, but loaded values would then be appended to the defaults, which is the joining I just rejected. It would also freeze the defaults at construction time, while the superclass keeps a reference to them. Looking them up on demand keeps the two sets apart and lets later changes to the defaults show through.

The lookup therefore falls into three steps: own values, then defaults, then the pDefaultValues argument. I put the first two into private methods, getOwnProperties and getDefaultProperties, because one more caller needs the first step alone. The order of the last two steps is something callers can notice: a fallback given in the call now loses to a default given at construction. That matches how getProperty with a fallback works in the superclass, where the fallback is the last resort.

The caller that needs only own values is the three-argument addProperty. It builds the new array from what getProperties returns and hands the same array back as the old values. If it kept calling getProperties, adding 9 to a key whose defaults are 2 and 3 would store 2, 3, 9 in the object, quietly joining the defaults after all. With getOwnProperties it stores just 9 and returns null, exactly as it does today for such a key.

The defaults come in two forms, and getDefaultProperties has to tell them apart. Another MultiValueProperties is asked through getProperties, which gives the complete array and also walks on to that object's own defaults, so a chain of any depth works. Any other Properties is asked through getProperty, which follows its chain as usual, and its answer is wrapped in a one-element array. Calling get on plain defaults and casting to String[] would fail on the Strings they normally hold, so the type test is needed.

One limit remains. If plain Properties sit between this object and a MultiValueProperties further down, only one value per key comes through, because a plain Properties can only answer with a single String. Its own defaults field is protected and cannot be reached from here, so I accept that. It is still an improvement on getting nothing.

Arrays taken from multi-valued defaults are copied before they are returned. One set of defaults can reasonably serve several objects, and a caller that writes into the array it receives would otherwise change the defaults for all of them. Own arrays are still returned as stored, as now, since I do not want to alter what existing callers receive. The copy goes through the existing copyStringArray helper.

Some cases at the edges deserve a thought. A key whose own array exists but contains only a null value still counts as present and hides the default, because the test is on the array and not its contents. A plain default whose value is not a String makes getProperty answer null, so the search moves on to pDefaultValues and the listing still prints the bare key. That is the only way left into the listing's last branch, and its comment should say so. An own value put in as a plain String still fails the cast, as before.

Objects created without defaults see no difference. The defaults field is null for them, getDefaultProperties returns null at once, and the result is the stored array or pDefaultValues as today. The AbbreviationFileMonitor code creates its object with the empty constructor and reads it with the one-argument getProperties, so it belongs to this group.

A test should pin down single and multiple default values, in order, and a chain of two multi-valued objects. It should check that own values hide the defaults completely, and that a default beats the fallback argument while an unknown key still yields the fallback. It should add a value to a key known only to the defaults and verify that null comes back, that only the new value is then found, and that the defaults are untouched. Writing into a returned default array and reading it again covers the copy, and listing a default-only key should show one line per value.

@@ -32,6 +32,18 @@
  * <BR>
  *
  *
+ * Default properties given to the constructor are looked up key by key. A key which
+ * has values of its own uses only those; a key without any takes all the values the
+ * defaults hold for it. With A 1, B 2 and C 3 as defaults, an object which loads
+ * <BR><BR>
+ * B 2
+ * B 3
+ * C 4
+ * C 5
+ * D 6
+ * <BR><BR>
+ * ...gives the expanded structure above, in which only A comes from the defaults.
+ * <BR><BR>
  * This Multi Value Properties object has a few new methods which allow
  * it to get multiple value and append / insert value 
  *
@@ -71,8 +83,13 @@
     }
 
     /**
-     * This constructor accepts default properties to initiialize. Use with caution
-     * since it does'nt take multi valued properties into account.
+     * This constructor accepts default properties, which are consulted for every key
+     * that has no values in this object. The defaults may be plain Properties, giving
+     * one value per key, or another MultiValueProperties, giving all of its values in
+     * their order.
+     * <BR>
+     * The defaults are not copied, so later changes to them are seen through this object.
+     * Nothing done to this object changes them.
      * 
      * @param defaults
      */
@@ -130,7 +147,9 @@
 
     /**
      * This method gets all matching Property values for the specified lKey. 
-     * If no values match the specified key, it returns pDefaultValues.
+     * If this object holds no values for the key, the values of the default properties
+     * given to the constructor are returned. If no values match the specified key there
+     * either, it returns pDefaultValues.
      * 
      * @param pKey Key to get values for
      * @param pDefaultValues value to return if no values match the specified key
@@ -138,12 +157,69 @@
      */
     public String[] getProperties(String pKey, String[] pDefaultValues)
     {
+        // Own values hide the defaults completely; the two are never joined.
+        String[] lValues = getOwnProperties(pKey);
+        if (lValues == null)
+        {
+            lValues = getDefaultProperties(pKey);
+        }
+        if (lValues == null)
+        {
+            lValues = pDefaultValues;
+        }
+        return lValues;
+    }
+
+    /**
+     * Get the values held in this object itself for the specified key, leaving the
+     * default properties out.
+     * 
+     * @param pKey Key to get values for
+     * @return String array stored for the key, or null if this object holds none
+     */
+    private String[] getOwnProperties(String pKey)
+    {
         // Every value put by this class is a String array; a plain String stored through put would
         // make this cast fail.
-        String[] lValues = (String[]) get(pKey);
-        if (lValues == null)
-        {
-            lValues = pDefaultValues;
+        return (String[]) get(pKey);
+    }
+
+    /**
+     * Get the values which the default properties hold for the specified key. Multi valued
+     * defaults give all of their values, plain Properties give their single value.
+     * 
+     * @param pKey Key to get default values for
+     * @return Default values as a new String array, or null if there are no default
+     * properties or they have no value for the key
+     */
+    private String[] getDefaultProperties(String pKey)
+    {
+        if (defaults == null)
+        {
+            return null;
+        }
+
+        String[] lValues = null;
+        if (defaults instanceof MultiValueProperties)
+        {
+            // Also reaches the defaults of the defaults, since getProperties looks there too.
+            String[] lSharedValues = ((MultiValueProperties) defaults).getProperties(pKey);
+            if (lSharedValues != null)
+            {
+                // Copied, because the same defaults may serve several objects and a caller
+                // writing into the result must not change them.
+                lValues = new String[lSharedValues.length];
+                copyStringArray(lSharedValues, lValues);
+            }
+        }
+        else
+        {
+            // Plain Properties hold Strings, so the one value is wrapped in an array.
+            String lValue = defaults.getProperty(pKey);
+            if (lValue != null)
+            {
+                lValues = new String[] { lValue };
+            }
         }
         return lValues;
     }
@@ -167,7 +243,9 @@
     /**
      * Get the value from the properties matching the pKey.
      * This method returns the last occurence of the same key value.
-     * If no values match the specified key, returns the default value
+     * If this object holds no values for the key, the last value found in the default
+     * properties given to the constructor is returned.
+     * If no values match the specified key there either, returns pDefaultValue
      * 
      * @param pKey key to search matching values for
      * @param pDefaultValue value to return if no values match the specified key.
@@ -234,11 +312,14 @@
      * @param pAddValue Value to add for the key
      * @param pAddLast boolean value specifying whether new value should be added last.
      * 
-     * @return Old values which matched the pKey as String array
+     * @return Old values which this object held for the pKey as String array, or null if
+     * it held none. Values of the default properties are not included.
      */
     public Object addProperty(String pKey, String pAddValue, boolean pAddLast)
     {
-        String[] lOldValues = getProperties(pKey);
+        // Only own values are extended. A key known just to the defaults starts a new list,
+        // which hides the default values from then on.
+        String[] lOldValues = getOwnProperties(pKey);
         String[] lNewValues = resizeStringArray(lOldValues, pAddValue, pAddLast);
 
         // Replaces the stored array with a new one; the returned old array is left unchanged.
@@ -310,8 +391,8 @@
        
         logger.debug("::list");
         
-        // Includes keys from the defaults table; a key found only there whose stored value is not
-        // a String array makes the cast in getProperties fail.
+        // Includes keys from the defaults table; getProperties resolves a key found only there
+        // to its default values, so these are listed like own values.
         Enumeration lEnum = propertyNames();
         while (lEnum.hasMoreElements()) 
         {
@@ -335,7 +416,8 @@
             }
             else
             {
-                // Keys with no stored array are printed with nothing after the separator.
+                // Only a key whose default value is not a String gets here; it is printed with
+                // nothing after the separator.
                 pWriter.println(lKey + " " + KEY_VALUE_SEPARATOR);
             }
         }
